The file transfer test runs every scenario in one long method: the duplicate registration, a request that does not wait, a waiting request after the target is deleted, an unserved name, and a request after the listener is gone. When an early assertion fails, every later scenario is skipped, and the report names one vague test. Each scenario also inherits whatever the earlier ones left behind. Split the scenarios into separate, independently named tests that each start from a freshly connected environment. Keep every existing check, including the environment check, and keep the order of steps within each scenario.

Today the class has one test method, requestedFilesArriveAndStatusListenersAreTold. It connects to the bus and writes "payload" into source.txt. It registers a server listener on the "files" channel that serves only the target path, then builds a client with a status listener that fills the statuses queue. After that it walks through every scenario in sequence. Each step is a plain assertion, so the first failure aborts the method. If the non-waiting request writes nothing, for example, Files.readString on target throws. The unknown-name check and the deregistration check never run, and the report only says that the single big test failed.

The steps also depend on each other. The waiting request starts with assertTrue(target.delete()), which only holds because the first request already wrote target.txt. The deregistration step runs on a connection that has already carried three requests and one error. So when the timeout case breaks, I cannot tell whether the cause is deregistration or something left over from the earlier traffic.

The fix is to make each scenario its own test with a shared setup. The setup is the same for all of them: connect, write the source file, register the listener, and attach the client's status listener. That makes it a natural @Before method. I turn source, target, server, listener and client into fields so the tests can reach them. The anonymous FileRequestListener keeps comparing against target.getPath() and returning source. It now reads the fields instead of captured locals, which gives the same behaviour, because the fields are assigned before the listener is built.

Two facts of JUnit 4 make this safe. First, JUnit builds a new instance of the class for every test. The field initialiser env = TestBus.newEnv() therefore runs once per test, and probably yields a distinct environment each time. Each test then gets its own connection, and its own setting for ibus.connection.file.timeout. Second, the TemporaryFolder rule wraps the befores, so folder.newFile("source.txt") works inside the @Before method. The existing @After disconnect already uses env, so it tears down each test's own connection without change.

The two checks that sat in the middle of setup, the duplicate registration throwing FileTransferException and client.getEnv() returning env, are not setup. They are assertions. Leaving them in @Before would make every test fail for a reason unrelated to its name. I move each into a small test of its own: registeringTheSameListenerTwiceThrows and clientKeepsItsEnvironment.

The non-waiting request becomes requestWithoutWaitingWritesTheFileBeforeReturning. It keeps the same order: requestFile with false, then the content check right away, then the "complete <id> target.txt" poll with five seconds.

The waiting request needs more thought. In a fresh test target.txt does not exist yet, so target.delete() would return false and the assertion would fail. I could drop the delete, but that would lose what the original step shows: a second request writes the file again after it was removed. So the test waitingRequestWritesTheFileAgainAfterDeletion first makes a non-waiting request and consumes its completion status. Then it deletes the target, asserting true as before, and makes the waiting request. Its checks stay as they were: the completion status comes first, then the content. Every assertion from the original sequence survives in the same order.

The unknown name gets its own test. The assertThrows with the unknown.txt path and the check that the next status starts with "error " are both unchanged. I also drop the ordering constraint that it followed two successful requests. Now it checks that an error report arrives first, with no earlier entries in the queue, which is if anything a sharper claim.

The deregistration case keeps its comment and its steps: deregister the listener, set the file timeout to "300" on this env, request with true, and expect "error <id>" within five seconds. This is the case that gains most from isolation. If it fails, the cause is deregistration or the timeout, not leftovers from earlier requests on the same env.

Consider a concrete run. Suppose the non-waiting request regresses and leaves target.txt unwritten. Under the present lines, Files.readString on target throws NoSuchFileException at the first content check. The report shows one failed test, and nothing says whether unknown names or deregistration still behave. Under the new lines, requestWithoutWaitingWritesTheFileBeforeReturning fails with that exception. waitingRequestWritesTheFileAgainAfterDeletion probably fails too, since it makes the same call. registeringTheSameListenerTwiceThrows, clientKeepsItsEnvironment, unknownNameThrowsAndReportsAnError and the deregistration test still run and pass, which narrows the fault to the write path.

A second example: suppose deregistration stops working, so the server still answers. The final request then completes, and the queue holds "complete <id> target.txt" where "error <id>" was expected. Today that shows up as the same single failing method. After the split, only requestAfterDeregistrationReportsAnErrorAfterTheFileTimeout fails.

Apart from the new import of org.junit.Before and the reworded header comment, nothing outside the class changes. The header comment says "The test covers…", which is no longer accurate for several tests, so I reword it to describe one test per case on a fresh environment and list the duplicate registration among the cases. I also document the target field: it names the path the client writes, and it does not exist until a request writes it. The comment in the waiting test explains why it makes one request before deleting. No production code is touched, and the statuses queue and its comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a file transfer between two transfer objects on one environment. The server registers a
  * listener on a request channel that maps requested names to local files. The client asks for
- * files over that channel and learns each result through a status listener. The test covers
- * requests with the last flag false and true, a name the server cannot serve, and a request after
+ * files over that channel and learns each result through a status listener. Each case runs as its
+ * own test against a freshly connected environment: requests with the last flag false and true, a
+ * name the server cannot serve, a second registration of the same listener, and a request after
  * the listener is gone with a short file timeout.
  */
 package com.ixravio.edc.framework.client.messaging.ftransfer;
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,23 +40,34 @@
      */
     private final BlockingQueue<String> statuses = new LinkedBlockingQueue<String>();
 
+    private File source;
+    /** The path the client asks for and writes to. It does not exist until a request writes it. */
+    private File target;
+    private FileTransfer server;
+    private FileRequestListener listener;
+    private FileTransfer client;
+
     @After
     public void disconnect() throws Exception
     {
         ConnectionClient.disconnect(env);
     }
 
-    @Test
-    public void requestedFilesArriveAndStatusListenersAreTold() throws Exception
+    /**
+     * Connects, writes the source file and registers the server's listener on "files". The client
+     * gets a status listener that fills statuses.
+     */
+    @Before
+    public void connectAndRegister() throws Exception
     {
         TestBus.connect(env);
-        File source = folder.newFile("source.txt");
+        source = folder.newFile("source.txt");
         Files.writeString(source.toPath(), "payload");
-        File target = new File(folder.getRoot(), "target.txt");
+        target = new File(folder.getRoot(), "target.txt");
 
-        FileTransfer server = new CompatibilityFileTransfer();
+        server = new CompatibilityFileTransfer();
         server.setEnv(env);
-        FileRequestListener listener = new FileRequestListener()
+        listener = new FileRequestListener()
         {
             @Override
             public File onFileRequested(FileRequest request)
@@ -83,12 +96,9 @@
             }
         };
         server.registerFileRequestListener(listener);
-        // Registering the same listener a second time throws.
-        assertThrows(FileTransferException.class, () -> server.registerFileRequestListener(listener));
 
-        FileTransfer client = new CompatibilityFileTransfer();
+        client = new CompatibilityFileTransfer();
         client.setEnv(env);
-        assertEquals(env, client.getEnv());
         client.addFileStatusListener(new FileStatusListener()
         {
             @Override
@@ -103,31 +113,64 @@
                 statuses.add("error " + requestId);
             }
         });
+    }
 
+    @Test
+    public void registeringTheSameListenerTwiceThrows() throws Exception
+    {
+        // Registering the same listener a second time throws.
+        assertThrows(FileTransferException.class, () -> server.registerFileRequestListener(listener));
+    }
+
+    @Test
+    public void clientKeepsItsEnvironment() throws Exception
+    {
+        assertEquals(env, client.getEnv());
+    }
+
+    @Test
+    public void requestWithoutWaitingWritesTheFileBeforeReturning() throws Exception
+    {
         // The request names the path where the client writes the file. With the last argument
-        // false, the content is checked right after the call returns. With true, the test first
-        // waits for the completion status.
+        // false, the content is checked right after the call returns.
         String id = client.requestFile(new FileRequest(null, target.getPath(), false, null), "files", false);
         assertEquals("payload", Files.readString(target.toPath()));
         assertEquals("complete " + id + " target.txt", statuses.poll(5, TimeUnit.SECONDS));
+    }
 
-        // Deleting the target first shows that the second request writes the file again.
+    @Test
+    public void waitingRequestWritesTheFileAgainAfterDeletion() throws Exception
+    {
+        // A first request writes the target so that deleting it shows the second request writes
+        // the file again. With the last argument true, the test first waits for the completion
+        // status.
+        String id = client.requestFile(new FileRequest(null, target.getPath(), false, null), "files", false);
+        assertEquals("complete " + id + " target.txt", statuses.poll(5, TimeUnit.SECONDS));
+
         assertTrue(target.delete());
         id = client.requestFile(new FileRequest(null, target.getPath(), false, null), "files", true);
         assertEquals("complete " + id + " target.txt", statuses.poll(5, TimeUnit.SECONDS));
         assertEquals("payload", Files.readString(target.toPath()));
+    }
 
+    @Test
+    public void unknownNameThrowsAndReportsAnError() throws Exception
+    {
         String unknown = new File(folder.getRoot(), "unknown.txt").getPath();
         // A name the listener does not serve makes requestFile throw and also puts an error status
         // on the queue.
         assertThrows(FileTransferException.class, () -> client.requestFile(new FileRequest(null, unknown, false, null), "files", false));
         assertTrue(statuses.poll(5, TimeUnit.SECONDS).startsWith("error "));
+    }
 
+    @Test
+    public void requestAfterDeregistrationReportsAnErrorAfterTheFileTimeout() throws Exception
+    {
         server.deregisterFileRequestListener(listener);
         // With no listener left, nothing answers. The 300 set on ibus.connection.file.timeout
         // bounds the wait, so the error status arrives within the five-second poll.
         EnvironmentDetails.setProperty(env, "ibus.connection.file.timeout", "300");
-        id = client.requestFile(new FileRequest(null, target.getPath(), false, null), "files", true);
+        String id = client.requestFile(new FileRequest(null, target.getPath(), false, null), "files", true);
         assertEquals("error " + id, statuses.poll(5, TimeUnit.SECONDS));
     }
 }
